Holding the plus or minus buttons on the bengchuang workout screen is driven by a new background thread for every press. Those threads read plain fields that the UI thread writes. A short tap's new value only appears on screen when a sleeping thread happens to wake up. A hold that is in progress is not stopped when the screen pauses or its view goes away. The time bounds also borrow the count's minimum in places. The press-and-hold stepping should run entirely on the UI thread, and a tap should show its result at once. Any pending repeat should stop when the screen leaves, and each value should respect its own limits.

Today each DOWN on one of the four adjust buttons sets a direction flag, creates a fresh Thread subclass and starts it. There are four such classes: IncreaseCountThread, DecreaseCountThread, IncreaseTimeThread and DecreaseTimeThread. Each loops while its flag is true and it is still the current countThread or timeThread. It sleeps 100 ms, fetches the activity and posts incrementCount, decrementCount, incrementTime or decrementTime through runOnUiThread. The four classes differ only in the flag they read and the method they post, and the time-decrease one also writes a debug line.

The direction flags countIncreasing, countDecreasing, timeIncreasing and timeDecreasing are plain booleans. The UI thread writes them and the worker threads read them in their loop condition. Only countThread and timeThread are volatile, and those are written at DOWN, not at UP. So nothing guarantees that a worker ever observes the flag being cleared on release. In practice the loop usually ends, but the code relies on luck rather than on the memory model. The same goes for countIdle and countSteps, which the worker never reads, but whose updates are sequenced only by the order of posted runnables.

There is also a visible lag on taps. On UP, handleCountTouch applies the one-step tap change to countValue when countSteps is 0, but it does not redraw countText. The label only changes when the sleeping thread wakes. After its sleep, that thread checks the activity and whether it is still current, not the flag, so it still posts one incrementCount. Because countIdle is already true, that call only redraws. With countValue 42 and a quick tap on plus, the value becomes 43 at UP, yet the label keeps showing "420" until the thread's 100 ms sleep from DOWN runs out and the redraw shows "430". It works, but the display depends on a thread that was really meant for repeating.

Nothing stops a hold when the fragment pauses or its view is destroyed. A worker keeps posting through getActivity() as long as the activity exists, and the retained rootView keeps the label alive, so stepping can continue off screen until an UP or CANCEL eventually arrives.

I want all of this on the main thread. A Handler bound to Looper.getMainLooper() and two Runnables, countRepeater and timeRepeater, replace the four threads. Each repeater checks its direction flags. It calls the matching increment or decrement method and then reposts itself after REPEAT_INTERVAL_MS, which stays at 100 so holding feels the same. When no flag is set, it simply returns. DOWN removes any pending repeater, sets the flag and posts the repeater with the same 100 ms delay the old sleep gave. UP and CANCEL remove the repeater before touching the flags. Since everything runs on one thread, removeCallbacks is final: no step can land after release. The idle branches in the step methods become a fallback rather than the normal path after release.

I considered keeping the threads and just marking the flags volatile and adding interrupts on UP. That fixes visibility but keeps four near-identical classes, the per-press thread creation, the runOnUiThread hop and the lagging tap redraw. Another option is a single executor, but it still needs the hop to the UI thread for every step. The values and labels live on the UI thread anyway, so a main-thread Handler removes a whole category of problems rather than patching them.

The tap path now redraws the label directly at the end of the UP/CANCEL branch, after the one-step change. For the 42 example, the label reads "430" the moment the finger lifts. A hold behaves as before. Holding plus from 42 for about a second gives roughly ten repeater steps, ending near 52 and "520", and countSteps is non-zero, so no extra tap step is added at release.

The bounds get tidied at the same time. The tap step for the count currently clamps with a literal 1 rather than minCount, and decrementTime compares timeValue against minCount instead of minTime. Both minimums are 1 today, so no value shown changes. For example, countValue 1 on a minus tap still computes 0 > 1 as false and stays 1. But the time value should not silently depend on the count's limit. I switch those to minCount and minTime respectively and fix the comments that describe them.

For teardown, I add a stopRepeating method that removes both repeaters, clears all four flags, sets both idle flags back to true and zeroes both step counters. onPause and onDestroyView call it. It deliberately does not apply the tap step, because a press interrupted by the screen leaving is not a tap. If an UP does arrive later, the flags are already false, countSteps is 0, and the UP branch only redraws the current value.

Some edge cases. A second DOWN on the same value while a repeater is pending first removes the old one, so two repeaters never run side by side. This replaces the old current-thread check. MOVE still only re-sets its flag. The repeater was scheduled at DOWN and keeps going while any flag holds, so MOVE does not need to schedule anything. If both direction flags were somehow true at once, the repeater prefers increasing. Previously two threads could have run, one per direction, but only the latest one was current, so at most one stepped anyway. The max clamps in incrementCount and incrementTime are untouched: at maxCount a step only redraws, and the repeater keeps polling harmlessly until release.

Other parts of the file have to follow. The Activity import is no longer used by anything, so it goes, and Handler and Looper come in. The fields countThread and timeThread disappear with the thread classes. The program only ever constructs this fragment, so nothing outside it probably refers to them, though that is worth a quick search. The debug line the time-decrease thread wrote moves into timeRepeater's decrease branch, so logging stays as it was. The header comment, the comment on the direction flags, the handleCountTouch Javadoc and the decrementCount and decrementTime Javadocs all mention threads or minCount and need rewording.

SettingsStore persistence is unchanged. bindViews still loads both values, and the count and time buttons still save them, so stored data keeps its meaning and the labels keep the same "N×10" and "N:00" formats.

A test should pin several things down with a paused main looper. A DOWN then UP on plus with no time advanced moves countValue from 42 to 43 and shows "430" immediately. A DOWN on plus followed by advancing the looper ten intervals shows "520" and adds no extra step at UP. A minus tap at countValue 1 and at timeValue 1 stays at 1. Advancing the looper after UP changes nothing. Calling onPause mid-hold stops further steps and leaves countIdle true.

@@ -1,20 +1,21 @@
 /*
  * Sets up a workout screen for a "bengchuang" device. Plus and minus buttons adjust a count and a
  * time, and other buttons start a workout, start a BLE device scan, or open news and help pages.
- * Touch events go to handleCountTouch or handleTimeTouch, which set direction flags and start a
- * repeat thread. While its flag holds and it is still the current thread, that thread posts a
- * one-step change to the UI thread every 100 ms. Both values are loaded from SettingsStore in
+ * Touch events go to handleCountTouch or handleTimeTouch, which set direction flags and schedule a
+ * repeater on a main-thread Handler. While its flag holds, the repeater makes a one-step change
+ * every 100 ms and schedules itself again. Both values are loaded from SettingsStore in
  * bindViews and saved back when a count or time workout is started. Whether a stored BLE address
  * is empty decides between the scan screen and the workout screens.
  */
 package com.android.dk.simple.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +50,43 @@
     LinearLayout deviceLayout;
     /**
      * Direction flags. Each DOWN or MOVE sets one of them and each UP or CANCEL clears them. The
-     * repeat threads use them as their loop condition.
+     * repeaters read them on the main thread to pick the step and to decide whether to go on.
      */
     boolean countIncreasing,countDecreasing,timeIncreasing,timeDecreasing;
-    // The repeat thread started by the latest DOWN; an older thread ends once it is replaced.
-    volatile Thread countThread,timeThread;
+    // Delay before the first repeated step and between later steps while a button is held
+    private static final long REPEAT_INTERVAL_MS=100;
+    /**
+     * Everything that changes the values or the labels runs on the main thread. A DOWN posts the
+     * matching repeater here, and UP, CANCEL, onPause and onDestroyView take it off again.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countRepeater=new Runnable() {
+        @Override
+        public void run() {
+            if(countIncreasing){
+                incrementCount();
+            }else if(countDecreasing){
+                decrementCount();
+            }else {
+                return;
+            }
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
+    private final Runnable timeRepeater=new Runnable() {
+        @Override
+        public void run() {
+            if(timeIncreasing){
+                incrementTime();
+            }else if(timeDecreasing){
+                DebugLog.log("开始发送");
+                decrementTime();
+            }else {
+                return;
+            }
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
     CountTouchListener countTouchListener=new CountTouchListener();
     TimeTouchListener timeTouchListener=new TimeTouchListener();
     /**
@@ -195,26 +228,24 @@
     }
 
     /**
-     * On DOWN, both flags are cleared, one is set, and countThread is replaced, so any earlier
-     * thread sees it is no longer current and exits. On UP, the flags are cleared. If the thread
-     * has not made its first step, it still wakes after its sleep and posts one incrementCount or
-     * decrementCount. With countIdle true, that call only redraws the label, which shows the tap's
-     * new value.
+     * On DOWN, any pending repeat is dropped, both flags are cleared, one is set, and
+     * countRepeater is scheduled for its first step after REPEAT_INTERVAL_MS. On UP or CANCEL the
+     * repeater is dropped before the flags are cleared, so no step can land after release. A press
+     * that ended before the first repeated step moves the value by one, and the label is redrawn
+     * at once.
      */
     private void handleCountTouch(String id,int action){
         if(action==MotionEvent.ACTION_DOWN){
+            repeatHandler.removeCallbacks(countRepeater);
             countIdle=false;
             countIncreasing=false;
             countDecreasing=false;
             if(id.equals("iv_add1")){
                 countIncreasing=true;
-                countThread=new IncreaseCountThread();
-                countThread.start();
             }else if(id.equals("iv_reduce1")){
                 countDecreasing=true;
-                countThread=new DecreaseCountThread();
-                countThread.start();
-            }
+            }
+            repeatHandler.postDelayed(countRepeater,REPEAT_INTERVAL_MS);
         }else if(action==MotionEvent.ACTION_MOVE){
             if(id.equals("iv_reduce1")){
                 countDecreasing=true;
@@ -222,12 +253,13 @@
                 countIncreasing=true;
             }
         }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            repeatHandler.removeCallbacks(countRepeater);
             // A short tap without auto-repeat steps still moves by one
             if(countDecreasing){
                 if(countSteps==0){
-                    // Clamped at 1. For example, countValue 1 gives 0 > 1, which is false, so it
-                    // stays 1. countValue 4 becomes 3.
-                    countValue=countValue-1>1?countValue-1:1;
+                    // Clamped at minCount. For example, countValue 1 gives 0 > 1, which is false,
+                    // so it stays 1. countValue 4 becomes 3.
+                    countValue=countValue-1>minCount?countValue-1:minCount;
                 }
             }else if(countIncreasing){
                 if(countSteps==0){
@@ -240,6 +272,7 @@
             countIdle=true;
             countIncreasing=false;
             countDecreasing=false;
+            countText.setText(String.valueOf(countValue*10));
         }
     }
 
@@ -249,18 +282,16 @@
      */
     private void handleTimeTouch(String id,int action){
         if(action==MotionEvent.ACTION_DOWN){
+            repeatHandler.removeCallbacks(timeRepeater);
             timeIdle=false;
             timeIncreasing=false;
             timeDecreasing=false;
             if(id.equals("iv_add2")){
                 timeIncreasing=true;
-                timeThread=new IncreaseTimeThread();
-                timeThread.start();
             }else if(id.equals("iv_reduce2")){
                 timeDecreasing=true;
-                timeThread=new DecreaseTimeThread();
-                timeThread.start();
-            }
+            }
+            repeatHandler.postDelayed(timeRepeater,REPEAT_INTERVAL_MS);
         }else if(action==MotionEvent.ACTION_MOVE){
             if(id.equals("iv_reduce2")){
                 timeDecreasing=true;
@@ -268,6 +299,7 @@
                 timeIncreasing=true;
             }
         }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            repeatHandler.removeCallbacks(timeRepeater);
             if(timeDecreasing){
                 if(timeSteps==0){
                     timeValue=timeValue-1>minTime?timeValue-1:minTime;
@@ -281,123 +313,14 @@
             timeIdle=true;
             timeIncreasing=false;
             timeDecreasing=false;
-        }
-    }
-
-    /**
-     * Each pass sleeps 100 ms, then stops if the fragment has lost its activity or a newer DOWN
-     * has replaced countThread. Otherwise it posts incrementCount to the UI thread. An interrupt
-     * is printed and the loop rechecks its condition. Holding for one second gives about ten
-     * steps, so the count rises by 10 and the label by 100.
-     */
-    class IncreaseCountThread extends Thread{
-        @Override
-        public void run() {
-            while(countIncreasing&&countThread==this){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||countThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            incrementCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop as IncreaseCountThread, but it runs while countDecreasing holds and posts
-     * decrementCount.
-     */
-    class DecreaseCountThread extends Thread{
-        @Override
-        public void run() {
-            while(countDecreasing&&countThread==this){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||countThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decrementCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop for the time value, running while timeIncreasing holds and timeThread is this
-     * thread.
-     */
-    class IncreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while(timeIncreasing&&timeThread==this){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||timeThread!=this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            incrementTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-
-        }
-    }
-
-    /**
-     * Same loop for decreasing the time. It also writes a debug log line before each post.
-     */
-    class DecreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while(timeDecreasing&&timeThread==this){
-                try {
-                    Thread.sleep(100);
-                    Activity activity=getActivity();
-                    if(activity==null||timeThread!=this) break;
-                    DebugLog.log("开始发送");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decrementTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-
+            timeText.setText(timeValue+":00");
         }
     }
 
     /**
      * Runs on the UI thread. At or below minCount it only redraws, so holding minus from 2 gives 1
      * and then stays at 1. Between DOWN and UP it steps down and counts the step for
-     * handleCountTouch. After release it only redraws.
+     * handleCountTouch. While idle it only redraws.
      */
     private void decrementCount(){
         if(countValue<=minCount){
@@ -414,10 +337,10 @@
 
     /**
      * Steps the time down only between DOWN and UP, and stops once timeValue is at or below
-     * minCount. Every branch redraws the "N:00" label.
+     * minTime. Every branch redraws the "N:00" label.
      */
     private void decrementTime(){
-        if(timeValue<=minCount){
+        if(timeValue<=minTime){
             timeText.setText(timeValue+":00");
         }else if(!timeIdle){
             timeValue--;
@@ -600,6 +523,36 @@
     }
 
     /**
+     * Drops any scheduled step and returns both values to the idle state, without the one-step
+     * change a tap makes. It runs when the fragment pauses or its view goes away, since no UP may
+     * arrive for a press that was still in progress.
+     */
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(countRepeater);
+        repeatHandler.removeCallbacks(timeRepeater);
+        countIncreasing=false;
+        countDecreasing=false;
+        timeIncreasing=false;
+        timeDecreasing=false;
+        countIdle=true;
+        timeIdle=true;
+        countSteps=0;
+        timeSteps=0;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
      * Recomputes the banner each time the screen returns, so an address stored or cleared while
      * another screen was showing takes effect. The rootView check skips this before any view has
      * been created.
